When a gem resolver's doResolve throws partway through, whatever it had already changed stays in the resolver. Calling resolveDependencies again can then return a half-built set as if it were the answer, or work from gem sets the failed run altered. A repeated run that produces no result also hands back the previous run's result.

Each run should be judged only on its own outcome. After a failure, the next call should start from the state the failed one found, and the original exception should still reach the caller. Successful first runs must behave as they do today.

The weakness sits in ensureResolved. While isResolved is false it collects the requirements and then calls doResolve, with nothing around either step. The fields that doResolve works on are protected and live as long as the resolver: myGems, mySdkGems, myRequirements, myResolveResult and isResolved. If doResolve throws, the exception leaves resolveDependencies and every one of those fields keeps the value it had at the moment of the throw.

Two of them do direct harm on the next call. If a subclass raises isResolved before its last step and then fails, the next call skips the whole block and resolveDependencies wraps whatever myResolveResult holds, so a partial set passes for a finished one. If isResolved is still false, the block runs again, but myResolveResult still points at the earlier set. A subclass that adds to an existing set, or that returns early without assigning anything, then hands back old content.

The gem sets matter in a quieter way. Requirements are the dependencies of every gem in myGems plus the extra ones, so a gem that a failed run put into myGems contributes its own dependencies to the next run. The same goes for mySdkGems if a subclass narrows the pool as it works. I infer these uses from the fields being protected; what the concrete subclasses actually do with them still has to be checked, but the base class permits all of it and takes no care of it.

Take a resolver whose myGems holds only rails, where doResolve adds rack to myGems, assigns a set holding rack to myResolveResult, sets isResolved to true and then throws. With the present lines the second call sees isResolved as true and returns the set with rack, no exception, no hint that anything went wrong. With the new lines the failure puts myGems back to rails alone, sets myResolveResult to null and isResolved to false, so the second call does the work again and either succeeds or throws by itself.

A second example involves no exception. Suppose doResolve leaves isResolved false, yields a set holding rake the first time and assigns nothing the second time. Today the second call returns the rake set, although the existing comment says null becomes an empty set. Once myResolveResult is reset before each run, the second call returns an empty set, which is what that run really produced. This is the one difference a caller can notice without a failure, and it is intended.

For the failure path I take copies of myGems and mySdkGems at the start of a run and put them back if it does not complete. The obvious smaller fix is to reset only myResolveResult and isResolved, but that leaves the requirement set open to gems from the failed run. Taking the copies when the run begins, instead of once at construction, respects gems a subclass adds between construction and the first call. Both fields are final, so restoring means clearing and refilling the same set objects, which also keeps any reference a subclass holds valid.

I use a completed flag with a finally block and no catch. The cleanup then runs for any runtime exception or error, and the throwable travels on untouched, with its own type and stack trace. Catching and wrapping would change what callers receive, and swallowing it to return an empty set would turn a failure into a claim that no gem is needed. Collecting the requirements belongs inside the same try, because it reads the dependencies of each gem and a failure there should leave the same clean state.

Resetting myResolveResult to null at the start could hurt a subclass that creates the set in its constructor and only adds to it in doResolve. The comment on the field already says it stays null until doResolve sets it, so such a subclass would be outside the contract, but the implementations are worth a look for this. I reword that comment so it covers every run, and I put the obligations on doResolve itself, where an implementer will read them.

I leave the success side of isResolved alone. ensureResolved does not raise the flag, so that is probably the job of the subclasses, and raising it in the base would stop any subclass that leaves it false on purpose from resolving again. That is a different decision from cleaning up after a failure. The signatures stay as they are too: the module code obtains a resolver through getDependencyResolver and calls resolveDependencies on it, and a first run that succeeds gives it the same set as before.

Tests need a small subclass with a scripted doResolve. One case should change both gem sets, assign a partial result, raise isResolved and throw, then check that the same exception instance arrives, that both sets hold their earlier contents and that the second call runs doResolve again. Another should succeed once and assign nothing the second time, expecting an empty set. A last one should confirm that raising isResolved on success still prevents a second run.

@@ -4,7 +4,8 @@
  * the SDK pool. resolveDependencies first gathers the requirements, which are the dependencies of
  * every gem in myGems plus the extra ones, into myRequirements. It then lets the subclass's
  * doResolve fill myResolveResult, returning a null result as an empty set and any other result as
- * a read-only view.
+ * a read-only view. An attempt that ends in an exception is undone, so that the next call starts
+ * from the state the failed one found.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.plugins.ruby.gem.GemManager;
 
 public abstract class GemDependencyResolver {
+    /**
+     * The dependencies of these gems are part of the requirements. If an attempt fails, this set
+     * and mySdkGems get back the contents they had before it.
+     */
     @NotNull
     protected final Set<GemInfo> myGems;
 
@@ -33,9 +38,14 @@
     protected final Set<GemDependency> myRequirements;
 
     /**
-     * Stays null until doResolve sets it; resolveDependencies turns null into an empty set.
+     * Null at the start of every attempt and until doResolve sets it; resolveDependencies turns
+     * null into an empty set.
      */
     protected Set<GemInfo> myResolveResult;
+
+    /**
+     * While this is true the present result is final. A failed attempt always leaves it false.
+     */
     protected boolean isResolved;
 
     public GemDependencyResolver(@NotNull final Collection<GemInfo> sdkGems, @NotNull Set<GemDependency> additionalRequirements) {
@@ -54,6 +64,10 @@
         mySdkGems.addAll(gemsFromPath);
     }
 
+    /**
+     * Returns what the latest attempt resolved, never the leftovers of an earlier one. Whatever
+     * doResolve throws reaches the caller unchanged, and a later call then tries again.
+     */
     @NotNull
     public Set<GemInfo> resolveDependencies() {
         ensureResolved();
@@ -64,15 +78,33 @@
 
     /**
      * Requirements are collected before doResolve so the subclass sees the full set; both steps
-     * run only while isResolved is false.
+     * run only while isResolved is false. If either step throws, the attempt is undone.
      */
     private void ensureResolved() {
         if (!isResolved) {
-            collectRequirements();
-            doResolve();
+            final Set<GemInfo> gemsBefore = new HashSet<GemInfo>(myGems);
+            final Set<GemInfo> sdkGemsBefore = new HashSet<GemInfo>(mySdkGems);
+            boolean completed = false;
+
+            // The result of an earlier attempt must not pass for the result of this one.
+            myResolveResult = null;
+
+            try {
+                collectRequirements();
+                doResolve();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttempt(gemsBefore, sdkGemsBefore);
+                }
+            }
         }
     }
 
+    /**
+     * Assigns the resolved gems to myResolveResult, which is null on entry. An implementation may
+     * throw at any point; it does not have to clean up the fields of this class first.
+     */
     protected abstract void doResolve();
 
     protected static List<GemDependency> asRequirements(final GemInfo gemInfo) {
@@ -92,4 +124,22 @@
         // and as an extra one.
         myRequirements.addAll(additionalRequirements);
     }
+
+    /**
+     * Puts the gem sets back as they were before a failed attempt and drops all it produced.
+     */
+    private void discardAttempt(final Set<GemInfo> gemsBefore, final Set<GemInfo> sdkGemsBefore) {
+        // Gems left in myGems would add their dependencies to the requirements of the next attempt.
+        myGems.clear();
+        myGems.addAll(gemsBefore);
+
+        mySdkGems.clear();
+        mySdkGems.addAll(sdkGemsBefore);
+
+        myRequirements.clear();
+        myResolveResult = null;
+
+        // doResolve may have set the flag before it failed.
+        isResolved = false;
+    }
 }
